File uploads built through the request factory only suit one kind of endpoint. The form field is always called picture, and a file that is neither jpeg nor png goes out with no content type on its part. Endpoints that expect another field name, or a pdf labelled as one, cannot be served. Let callers choose the field name, and a content type for files whose own type is not recognised, before a request is built. Field names that cannot stand in the header should be refused straight away with an IllegalArgumentException. Callers that choose nothing must send exactly what they send today.

The upload side of this factory has two decisions baked into it. In buildMultipartEntity the content disposition is a literal that starts with form-data and name="picture", and only the filename varies, taken from mFilePart.getName(). The second decision is the part's content type: it comes from getImageMimeType alone, and when that returns null the part is built without any type. Neither can be influenced from outside, because the only thing the constructor accepts is the Gson instance.

That is fine for a picture endpoint and for nothing else. A server that reads its upload from a field called avatar or document finds no such field in the body, whatever the caller does. A server that looks at the part's type to decide how to treat a pdf gets nothing to look at. The need is for two small options, with the present behaviour as their default.

I considered putting these choices on the request, since build already reads the file from there through request.getFile(). That would mean new accessors on APIRequest, a type other code probably builds in many places, and it would spread a multipart detail beyond the class that assembles the multipart. The factory already holds configuration for the requests it builds, so two more settings fit beside mDeserializer. I also don't want to widen build itself, because its two arguments are what every caller passes now.

The shape I settle on is a pair of setters that return the factory. APIAsyncClient creates a factory and calls build on it in a single expression, so a chained call slots in between without needing a local variable. That existing expression keeps compiling and keeps its result, since the constructor and build keep their signatures. Anyone who goes through that client gets the defaults until the client itself passes a choice along, which is a separate step.

For the field name, the default moves into a constant with the value picture, and the field starts out with it. Take photo.jpg with nothing configured: the present lines give form-data; name="picture"; filename="photo.jpg", and the new concatenation gives the same characters. With the field name set to avatar, the new lines give form-data; name="avatar"; filename="photo.jpg", which the present lines cannot produce at all.

For the type, I want a fallback and not an override. If an override replaced the detected type, setting application/pdf on a factory and then sending a png would mislabel the png. So the result of getImageMimeType is used first and the configured value only steps in when that result is null. With report.pdf, the present lines leave fileType null and skip part.contentType. With the fallback set to application/pdf, fileType becomes application/pdf and the existing null check lets it through to the part. With no fallback, fileType stays null and the part stays untyped as it is now.

The field name lands between double quotes in a header, so some values cannot work. A null would be concatenated as the text null, an empty name identifies nothing, and a double quote or a line break would end the value early and garble the header. I reject all of these in the setter with IllegalArgumentException, because the mistake is then reported at the line that makes it and not later as a puzzling server reply. Escaping the quote is the alternative, but servers probably differ in how they undo it, and a form field name with a quote in it is most likely an error anyway.

The fallback type gets no such check. Null is a meaningful value there, as it restores the untyped behaviour, and anything else is handed to the part builder as given. Whether that builder refuses an empty string still has to be checked, but it would be the caller's own odd value, so I leave the judgement to the library and only document null.

Timing deserves a word. The multipart is built once inside build and captured as a final local by the anonymous request, so both settings are read at that moment. A setter called afterwards affects the next request and not the one already built. That is the behaviour I want, because a request waiting in a queue should not change under its owner, and I note it next to that line. The comments that state the field is always picture, and that other files never get a type, stop being true and have to be reworded.

Tests should pin the defaults first: a jpg still goes out under picture, and a pdf still carries no part type. Then a custom name should appear in the body from getBody, a pdf should carry the fallback, and a png should keep its detected type even with a fallback set. One case should change a setting after build and confirm the earlier request's body is unaffected. Last, null, the empty string, a name with a double quote and a name with a line break should each throw.

@@ -5,7 +5,8 @@
  * are delivered through deliverResponse. The rest become VolleyApiError values routed to a
  * VolleyErrorListener built from the same handler and Gson. When the request carries a file,
  * buildMultipartEntity wraps it in a form-data body once, and getBody and getBodyContentType both
- * read that one Multipart so the payload and its header agree.
+ * read that one Multipart so the payload and its header agree. The name of the form field, and the
+ * content type for files that are not jpeg or png, can be chosen on the factory before build.
  */
 package com.renvifen.core.api.volley;
 
@@ -46,16 +47,57 @@
      */
     private static final String ENCODING = "UTF-8";
     /**
+     * Form field that carries the file when no other name has been chosen.
+     */
+    private static final String DEFAULT_FILE_FIELD_NAME = "picture";
+    /**
      * Passed both to the handler's parse method and to the error listener, so the success and
      * error paths share one Gson configuration.
      */
     private Gson mDeserializer;
+    private String mFileFieldName = DEFAULT_FILE_FIELD_NAME;
+    /**
+     * Content type for files whose extension is not recognised; null leaves their part untyped.
+     */
+    @Nullable
+    private String mFallbackFileType;
 
     public VolleyRequestFactory(Gson deserializer) {
         mDeserializer = deserializer;
     }
 
     /**
+     * Choose the form field that carries the file in requests built from now on.
+     *
+     * @param fileFieldName The field name the endpoint expects
+     * @return This factory, so that calls can be chained
+     * @throws IllegalArgumentException if the name is null or empty, or contains a double quote or
+     *                                  a line break, none of which can stand in the part's header
+     */
+    public VolleyRequestFactory<T> setFileFieldName(String fileFieldName) {
+        if (fileFieldName == null || fileFieldName.length() == 0
+                || fileFieldName.indexOf('"') >= 0
+                || fileFieldName.indexOf('\r') >= 0
+                || fileFieldName.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Invalid file field name: " + fileFieldName);
+        }
+        mFileFieldName = fileFieldName;
+        return this;
+    }
+
+    /**
+     * Choose the content type given to files that are neither jpeg nor png in requests built from
+     * now on. Recognised images keep their own type.
+     *
+     * @param fallbackFileType The mime content type, or null to send such files without one
+     * @return This factory, so that calls can be chained
+     */
+    public VolleyRequestFactory<T> setFallbackFileType(@Nullable String fallbackFileType) {
+        mFallbackFileType = fallbackFileType;
+        return this;
+    }
+
+    /**
      * Build a VolleyRequest with the proper response parsing
      * and error handling
      */
@@ -63,7 +105,8 @@
                                               final TypedAsyncHttpResponseHandler<T> responseHandler) {
 
         // Built once per request and captured by the anonymous subclass; null when the request has
-        // no file, which switches getBody and getBodyContentType to their JSON defaults.
+        // no file, which switches getBody and getBodyContentType to their JSON defaults. The file
+        // field name and fallback type are read here, so later setter calls leave this request as is.
         final Multipart multipart = buildMultipartEntity(request.getFile());
 
         VolleyRequest<APIResponse<T>> req = new VolleyRequest<APIResponse<T>>(request,
@@ -158,14 +201,19 @@
         }
 
         String fileType = getImageMimeType(mFilePart);
-
-        // The form field is always named picture, and the filename is the file's own name.
+        // A recognised extension wins; the fallback only fills the gap.
+        if (fileType == null) {
+            fileType = mFallbackFileType;
+        }
+
+        // The form field is named picture unless the caller chose another name, and the filename is
+        // the file's own name.
         Part.Builder part = new Part.Builder()
-                .contentDisposition("form-data; name=\"picture\"; filename=\""
+                .contentDisposition("form-data; name=\"" + mFileFieldName + "\"; filename=\""
                         + mFilePart.getName() + "\"")
                 .body(mFilePart);
 
-        // Files other than jpeg or png get no content type on the part.
+        // Files other than jpeg or png get no content type on the part unless a fallback is set.
         if (fileType != null) {
             part.contentType(fileType);
         }
